The event pass is meant to be scanned at the entrances, but the screen leaves the display at whatever brightness the attendee has set. On a dimmed phone the QR code can be hard for a scanner to read, and the attendee has to turn the brightness up by hand. The display should be at full brightness while the pass is in use and return to its earlier brightness afterwards.

The pass puts its QR code on screen in `show`, through `code.setImageBitmap`, and the fragment does nothing about the light behind it. The window keeps whatever `screenBrightness` it already has, which is normally `BRIGHTNESS_OVERRIDE_NONE`, so the display follows the system setting. That suits a screen that is only read by its owner. This one is also read by a scanner, and a dim display lowers the contrast the scanner has to work with.

I want to raise the brightness through the attributes of the activity's window. Writing the system brightness setting instead would need a special permission and would outlast the app if something went wrong. A window override needs no permission and counts only while that window is in front. The natural hooks are `onResume` and `onPause`. Tying the override to the creation and destruction of the view would be looser, because a fragment can have a view without being the one in use, for example in a pager or while the activity is paused. The cost is that the brightness also drops back when the activity is merely paused, but the next `onResume` raises it again.

The window belongs to the activity, not to this fragment, so the override must not leak into whatever comes next. Resetting to `BRIGHTNESS_OVERRIDE_NONE` in `onPause` would be simpler, but it would discard a brightness that the host had chosen for itself. I therefore read the current value in `onResume`, keep it in a property, and write that value back in `onPause`. Reading it on every resume means that a change the host makes between two visits is respected. A change the host makes while the pass is resumed is overwritten on pause, which I accept. The property needs no saved state: a recreated fragment passes through `onResume` again and reads the value from the window it is then attached to.

Take a window whose `screenBrightness` is -1f, the value of `BRIGHTNESS_OVERRIDE_NONE`. Today it stays at -1f while the pass is open, so a phone set to a low level shows a dim code. With the change it is 1f while the pass is resumed and -1f again after the pause. If the host has set 0.4f, the pass is shown at 0.4f today; afterwards it is shown at 1f, and the window returns to 0.4f.

When `userId` is null, `show` sets no bitmap, yet the display still goes to full brightness. I leave that case alone, since tying brightness to the drawn content would complicate the restore for little gain. The constructors stay as they are, so `EventPassFeature` can go on creating the screen from its layout data. A test should host the fragment in an activity, give the window a brightness such as 0.4f, and check for 1f after resume and 0.4f after pause. It should then repeat the cycle with a different starting value, which pins down that the value is read anew each time.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +62,12 @@
     lateinit var code: ImageView
     lateinit var cards: TextView
 
+    /**
+     * The brightness the activity's window had before the pass raised it. Read in onResume and
+     * written back in onPause.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         code = ImageView(context)
@@ -93,6 +100,28 @@
         }
     }
 
+    /**
+     * Raises the display to full brightness while the pass is in use, so that the code can be
+     * scanned from a dimmed phone.
+     */
+    override fun onResume() {
+        super.onResume()
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window is the activity's and outlives the pass, so it gets its own value back.
+        setBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun setBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies a changed attribute only when the attributes are set again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun show(userId: String?, accessCards: List<String>) {
         code.setImageBitmap(userId?.let(::qrCode))
         cards.text = accessCards.joinToString("\n")
